The launch run does more repeated work than it needs to. The polling loop looks up the application and the main looper's shadow again on every pass, although the same objects come back each time, and there can be hundreds of passes in the ten-second window. Printing the screen's texts asks every view whether it is shown, and each such question walks the whole ancestor chain. That makes deep layouts cost much more than their view count. The output must stay exactly as it is: the same screen, the same texts in the same order, the same image.

The launch method gets the application from RuntimeEnvironment twice just to build the launcher intent. Then, inside the wall-clock loop, every pass calls shadowOf(Looper.getMainLooper()) to advance the clock by 100 ms. It also calls shadowOf(RuntimeEnvironment.getApplication()) to poll for a started activity. Each pass sleeps 20 ms and the window is 10,000 ms, so a launcher that never moves on runs at most about 500 passes. That comes to roughly a thousand shadow lookups and five hundred application lookups, all of which return the same objects every time. None of them can change during the run: there is one application and one main looper.

The second cost is in printTexts. At the top of every call it asks v.isShown(). View.isShown does not just read a flag. It starts at the view and climbs parent by parent, checking visibility, until it reaches the view root. printTexts recurses into every child of a shown group, so each view repeats the walk its parent has just done. For a tree of n views at average depth d, that is about n·d visibility checks instead of n. Take a modest screen of 200 views whose text fields sit about twelve levels below the decor view. The traversal does on the order of 2,400 parent steps where 200 checks would give the same answer.

The recursion already knows the answer a child's isShown() would compute. printTexts only descends into a group after that group passed isShown(). For a child whose parent is a View, isShown() is true exactly when the child's own visibility is VISIBLE and the parent is shown. So only the root needs the full isShown() call, because it is the only view whose chain up to the window is not already known. Below it, each child needs only getVisibility() == View.VISIBLE before the descent. A hidden child and its whole subtree are still skipped, as the existing comment promises. The check just moves from the top of the callee to the loop in the caller.

To keep that invariant clear, printTexts keeps its name and its role as the entry point. It checks the root once and hands the tree to a new private helper, appendTexts, which does the recursion. Both are private, so nothing outside depends on the signature.

While I am in that method, I will also stop calling t.getText() twice per TextView. The hint fallback becomes: read the text once, and if it is empty use getHint(). This behaves the same as the ternary, because getText() is never null for a TextView (the present code already calls length() on it). An empty text still yields the hint, and a null or empty hint still prints nothing.

Printing goes through System.out once per text today. I will gather the lines in a StringBuilder, each as two spaces, the text and System.lineSeparator(), and write them with a single System.out.print after the traversal. println ends lines with the same line.separator value, and "  " + s and append(s) both use s.toString(), so the bytes are identical. If the screen has no visible text the builder stays empty and nothing is printed, as now. The print happens at the same point, after the "Screen:" line and before the image is drawn, so the order of the output stays as it is.

For the loop, I will fetch the application once at the top and use it for both the launch intent and the shadow lookup. The ShadowLooper and ShadowApplication are fetched once before the loop. Each pass then only calls idleFor and getNextStartedActivity on objects already held. The one-second idle after a new activity is built uses the same held looper shadow. This needs three imports: android.app.Application, org.robolectric.shadows.ShadowApplication and ShadowLooper. shadowOf already returns exactly these types for an Application and a Looper, so the calls themselves are unchanged.

I consider going further in the loop, for example jumping the looper straight to its next scheduled task instead of stepping by 100 ms. I reject that. The existing comment ties the 100 ms of looper time to 20 ms of real sleep so background threads can keep pace. Changing that ratio could change which screen gets captured. Removing the sleep has the same problem. Hoisting the lookups leaves timing and captures exactly as they are; it only removes bookkeeping around them.

Edge cases: if the decor view itself is not shown, for instance if the window were not attached, the root check in printTexts returns before anything is collected. That matches today, where the first isShown() call returns at once. A GONE or INVISIBLE child inside a visible group is skipped with its subtree in both versions. A view that is VISIBLE under an INVISIBLE ancestor is never reached in either version, because the walk stops at that ancestor.

One example: a launcher with a visible TextView "Welcome" and an EditText with empty text and hint "Phone" inside a GONE layout. Today the output is " Welcome" alone, because the GONE layout's own isShown() fails and its subtree, the EditText included, is skipped. With the new lines the GONE layout fails its getVisibility() check in the parent's loop, the EditText is never visited, and the output is again "  Welcome". If the layout is VISIBLE, both versions print "  Welcome" then "  Phone".

A useful test would build a small view tree with nested GONE and INVISIBLE groups, hinted empty fields, and a non-empty field that also has a hint. It should pin down that the printed lines and their order match what per-view isShown() gives. It should also check that a tree whose root is not shown prints nothing. For the loop, the observable results to hold steady are the captured screen class and the saved image. The change aims to keep both identical.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -38,24 +41,28 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
+        // The looper and application shadows never change during the run, so they are looked up
+        // once here instead of on every pass of the loop below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
         // Limited by wall-clock time. Each pass advances the looper's clock by 100 ms and sleeps
         // 20 ms of real time so background threads can progress. If nothing is started in time,
         // the launcher screen itself is printed and saved.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             // Only the first started activity is followed. The loop then breaks, so a screen that
             // activity opens in turn is not reached.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowApp.getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 // A further second of looper time lets the new screen's delayed work run before it
                 // is captured.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                mainLooper.idleFor(Duration.ofSeconds(1));
                 break;
             }
             Thread.sleep(20);
@@ -78,24 +85,41 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void printTexts(View v) {
-        // A view that is not shown, or any view under a hidden ancestor, returns here, so its
-        // whole subtree is skipped.
-        if (!v.isShown()) {
+    private static void printTexts(View root) {
+        // Only the root asks isShown(), which walks every ancestor up to the window. Below it a
+        // child is shown exactly when its own visibility is VISIBLE, since its parent was already
+        // found shown, so the walk is not repeated for every view. The lines are gathered and
+        // written in one print.
+        if (!root.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // An empty text falls back to the hint, so an empty input field prints its hint
             // instead.
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence s = t.getText();
+            if (s.length() == 0) {
+                s = t.getHint();
+            }
             if (s != null && s.length() > 0) {
-                System.out.println("  " + s);
+                out.append("  ").append(s).append(System.lineSeparator());
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not visible is skipped with its whole subtree, so nothing
+                // under a hidden ancestor is printed.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
